This class keeps button labels, read from resources, apart from the plain ASCII tokens written into expression text. Its own header says parsing code should compare against tokens because a label can differ from its token. Yet nothing links a label to its token. Every caller that turns a pressed key into expression text has to carry its own pairing of labels and tokens, and these pairings can drift apart. I want the class to translate a label into its token and back, and a digit label into its value, from one table.

Today the class is two flat groups of static final strings. The first group is fixed ASCII tokens: exponent markers, the decimal point, signs, infinity, the degree-based trigonometric tokens sind through atand, three hyperbolic tokens, function names such as "ln", "sqr", "sqrt", "fact", "reciprocal" and "cube", the power operator "^", "yroot", and the two literal parentheses. The second group is labels, each read once through CalcTalentApp.getAppString from an R.string resource. The header comment already warns that a label can differ from its matching token and that parsing code should compare against tokens.

That warning has nothing in the class to back it. A caller that gets a pressed label can only test it against labels, and callers in the program do exactly that with chains such as SymbolConstants.dotLabel.equals(label), SymbolConstants.cubeLabel.equals(label) and SymbolConstants.arcsinLabel.equals(label). Each such chain then has to decide by itself which token the label stands for. The knowledge that sqrtLabel means sqrtFunc, or that arcsinLabel means asinDegrees, is probably spread across these callers. It does not sit next to the constants it relates. If a label is added or a token renamed, nothing keeps the pairings in step.

The fix belongs in this class, because this class is the one place that holds both halves. I want a label-to-token table, a token-to-label table for the reverse direction when expression text is shown on screen, and a way to get the digit value of a digit label. The public surface is three static methods: tokenForLabel, labelForToken and digitForLabel. The tables themselves stay private, so no caller can change them.

The code itself suggests some other ways to do this, and I reject them. One is to make every label field equal to its token. That would break the point of resources, since a locale may show "√" or "−" while the expression still needs "sqrt" or "-". Another is an enum of keys that pairs resource ids with tokens. That would rename or wrap fields that callers reach by their current names, such as evolutionLabel and closeParenLabel. A third is to leave the pairing in the callers and only document it, which is roughly what the header does now. Two private maps filled in a static block keep every existing field and its value exactly as it is, and add the lookups beside them.

Initialization order is the part I have to get right. The labels are static final fields with initializers, and Java runs static field initializers and static blocks in the order they are written. So the maps, the digit array and the static block must come after the last label, fnLabel. Placed before the labels, the block would read nulls. I put all of them, along with the helper and the lookups, right after fnLabel. I declare the two HashMap fields before the static block so that they already exist when link is called. link is a private static method written after the block. Calling a method from a static initializer does not depend on where the method is written, so that is fine.

The pairings follow the names and comments already in the class. The digit labels zeroLabel to nineLabel map to "0" through "9", and String.valueOf(0) gives the same text as zeroDigit. dotLabel maps to decimalPoint, plusLabel to plusSign, minusLabel to minusSign, and the two paren labels to openParen and closeParen. powerLabel maps to powerOp. The trig labels map to their degree tokens, because those are the only trigonometric tokens the class defines. The hyperbolic labels map to hypSinh, hypCosh and hypTanh. lnLabel, logLabel, squareLabel, sqrtLabel, factorialLabel, reciprocalLabel and cubeLabel map to their function names. evolutionLabel probably stands for the root key, since its button sits in the same group as the parens, factorial and reciprocal labels that callers collect. I map it to yRootFunc, and that pairing still has to be checked against the evaluator.

Some labels get no entry on purpose. productLabel and divideLabel have no ASCII token in this class, and I will not invent one that an evaluator elsewhere may not accept. piLabel and eLabel are constants with no token here. cancelLabel, ceLabel, deleteLabel, equalLabel, the memory labels, engLabel, hypLabel, fnLabel and negativePositiveLabel are control or mode keys, not expression text. For all of these, tokenForLabel returns null, and the comment over the tables says so. The caller can then keep its own handling for those keys.

Collisions need a fixed rule. Two resources could resolve to the same text. For example, a locale might give powerLabel and some other label the same glyph, or the square and sqrt labels could match in a sparse translation. A HashMap put would let the last one silently win, and that would depend on the order of the static block. The link helper only stores a pairing when the key is not present yet, so the first pairing wins in both directions, and the comment states this. The block lists digits and basic operators first, so the most common keys win any tie. A label that did not resolve, null from getAppString, is skipped rather than stored as a null key. Otherwise tokensByLabel would hold a null key.

The lookups treat null input as "no entry". tokenForLabel and labelForToken return null, and digitForLabel returns -1. This matches how the existing callers write label.equals chains with the constant first, which are also safe against a null label. digitForLabel walks the ten-element digit array instead of parsing the token back, so it returns the array index. Because the array is built in value order, that index is the digit.

Two examples show the difference. Suppose the sqrt resource holds "√". Today, a caller holding "√" can learn only that it equals sqrtLabel, and must itself know to write "sqrt". With the new lines, tokenForLabel("√") returns "sqrt", and labelForToken("sqrt") returns "√" again for display. Suppose instead the minus resource holds "−", U+2212. Today that text compared against minusSign "-" fails. With the tables, tokenForLabel("−") returns "-", which is the form that the exponent code around expMinusMarker and the digit counting that strips minusSign expect. A label with no entry, say tokenForLabel(cancelLabel), gives null under the new lines. Today there is no such call at all.

No caller has to change. Every public field keeps its name, type and value, and the label fields are still read in the same order from the same resources. The new methods are additions only. The comment over the labels says they are fixed until the class loads again. I extend it to say that the tables are fixed the same way, since a locale change at runtime leaves the maps as stale as the fields.

Several comments become partly false or incomplete, so I update them. The header gains a sentence saying the class now also translates between the two groups. The trig, hyperbolic, function-name, power and paren comments each say which labels translate to their tokens. The constructor comment stops calling the class a holder for static constants only. The change needs java.util.HashMap and java.util.Map, imported after the existing imports.

A test should pin the pairings in both directions for every linked label: tokenForLabel(sinLabel) equals "sind", labelForToken("cube") equals cubeLabel, and so on. It should check that digitForLabel returns 0 through 9 for the ten digit labels and -1 for dotLabel and for null. It should check that tokenForLabel returns null for productLabel, divideLabel, equalLabel and piLabel. It should also check that, with duplicated label text, the first pairing in the static block wins. Because the labels come from resources, such a test probably has to run with CalcTalentApp able to resolve strings, as the class cannot even load otherwise.

@@ -4,12 +4,17 @@
  * function names and parentheses, written in the code and the same in every locale. The other
  * group is button labels, each read through CalcTalentApp.getAppString from an R.string resource
  * when the class is first initialized. Code that parses or builds expression text should compare
- * against the tokens, not the labels, because a label can differ from its matching token.
+ * against the tokens, not the labels, because a label can differ from its matching token. The
+ * class also translates between the two groups, so a pressed label can be turned into the token
+ * it stands for, a token back into the label that shows it, and a digit label into its value.
  */
 package com.galvitor.talent.symbols;
 
 import com.galvitor.talent.CalcTalentApp;
 import com.calculator.talent.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SymbolConstants {
 
@@ -42,7 +47,8 @@
 
     /**
      * These are token names for the trigonometric functions and their inverses. They are kept
-     * apart from sinLabel and the other trigonometric labels that appear on buttons.
+     * apart from sinLabel and the other trigonometric labels that appear on buttons, and
+     * tokenForLabel translates each of those labels into the degree token listed here.
      */
     public static final String sinDegrees = "sind";
     public static final String cosDegrees = "cosd";
@@ -52,7 +58,8 @@
     public static final String atanDegrees = "atand";
 
     /**
-     * Only these three hyperbolic tokens exist here, and none of them has a degree form.
+     * Only these three hyperbolic tokens exist here, and none of them has a degree form. sinhLabel,
+     * coshLabel and tanhLabel translate to them.
      */
     public static final String hypSinh = "sinh";
     public static final String hypCosh = "cosh";
@@ -60,7 +67,8 @@
 
     /**
      * These are function names as they are written into expression text. For example, sqrtFunc is
-     * "sqrt", while sqrtLabel is whatever the resource holds.
+     * "sqrt", while sqrtLabel is whatever the resource holds. Each matching label, such as
+     * sqrtLabel or lnLabel, translates to its function name through tokenForLabel.
      */
     public static final String naturalLogFunc = "ln";
     public static final String logFunc = "log";
@@ -72,14 +80,15 @@
 
     /**
      * The power operator is a single symbol placed between two operands, while yRootFunc is a
-     * named function.
+     * named function. powerLabel translates to powerOp and evolutionLabel to yRootFunc.
      */
     public static final String powerOp = "^";
     public static final String yRootFunc = "yroot";
 
     /**
      * These are the literal parentheses used in expression text. openParenLabel and
-     * closeParenLabel are the resource-based versions shown on buttons.
+     * closeParenLabel are the resource-based versions shown on buttons, and they translate to
+     * these tokens.
      */
     public static final String openParen = "(";
     public static final String closeParen = ")";
@@ -87,7 +96,7 @@
     /**
      * Each label is resolved once, when the class is initialized, and then stays fixed in a static
      * final field. A later change to the app's resources or locale is not reflected here until the
-     * class is loaded again.
+     * class is loaded again. The same holds for the translation tables built from these labels.
      */
     public static final String zeroLabel = CalcTalentApp.getAppString(R.string.zero);
     public static final String oneLabel = CalcTalentApp.getAppString(R.string.one);
@@ -140,8 +149,102 @@
     public static final String fnLabel = CalcTalentApp.getAppString(R.string.fn);
 
     /**
+     * These tables translate between button labels and expression tokens. They are declared after
+     * the labels because static fields and initializers run in the order they are written, so every
+     * label already holds its resource value when the tables are filled. Labels with no token in
+     * this class, such as the control, memory, mode, constant, product and divide keys, have no
+     * entry. When two labels resolve to the same text, the first one linked keeps the entry.
+     */
+    private static final Map<String, String> tokensByLabel = new HashMap<String, String>();
+    private static final Map<String, String> labelsByToken = new HashMap<String, String>();
+
+    /**
+     * The digit labels in order of value, so the index of a label is the digit it stands for.
+     */
+    private static final String[] digitLabels = {
+            zeroLabel, oneLabel, twoLabel, threeLabel, fourLabel,
+            fiveLabel, sixLabel, sevenLabel, eightLabel, nineLabel
+    };
+
+    static {
+        for (int digit = 0; digit < digitLabels.length; digit++) {
+            link(digitLabels[digit], String.valueOf(digit));
+        }
+        link(dotLabel, decimalPoint);
+        link(plusLabel, plusSign);
+        link(minusLabel, minusSign);
+        link(openParenLabel, openParen);
+        link(closeParenLabel, closeParen);
+        link(powerLabel, powerOp);
+        link(evolutionLabel, yRootFunc);
+        link(sinLabel, sinDegrees);
+        link(cosLabel, cosDegrees);
+        link(tanLabel, tanDegrees);
+        link(arcsinLabel, asinDegrees);
+        link(arccosLabel, acosDegrees);
+        link(arctanLabel, atanDegrees);
+        link(sinhLabel, hypSinh);
+        link(coshLabel, hypCosh);
+        link(tanhLabel, hypTanh);
+        link(lnLabel, naturalLogFunc);
+        link(logLabel, logFunc);
+        link(squareLabel, squareFunc);
+        link(sqrtLabel, sqrtFunc);
+        link(factorialLabel, factFunc);
+        link(reciprocalLabel, reciprocalFunc);
+        link(cubeLabel, cubeFunc);
+    }
+
+    /**
+     * Records one label and its token in both tables. A label that did not resolve is skipped, and
+     * an entry that is already present is kept, so the first pairing of a text wins.
+     */
+    private static void link(String label, String token) {
+        if (label == null) {
+            return;
+        }
+        if (!tokensByLabel.containsKey(label)) {
+            tokensByLabel.put(label, token);
+        }
+        if (!labelsByToken.containsKey(token)) {
+            labelsByToken.put(token, label);
+        }
+    }
+
+    /**
+     * Returns the expression token for a button label, for example sqrtFunc for sqrtLabel, or
+     * null when the label has no token in this class.
+     */
+    public static String tokenForLabel(String label) {
+        return label == null ? null : tokensByLabel.get(label);
+    }
+
+    /**
+     * Returns the button label that shows a token, for example sqrtLabel for sqrtFunc, or null
+     * when no label stands for the token.
+     */
+    public static String labelForToken(String token) {
+        return token == null ? null : labelsByToken.get(token);
+    }
+
+    /**
+     * Returns the value, 0 to 9, of a digit label, or -1 when the label is not a digit.
+     */
+    public static int digitForLabel(String label) {
+        if (label == null) {
+            return -1;
+        }
+        for (int digit = 0; digit < digitLabels.length; digit++) {
+            if (label.equals(digitLabels[digit])) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The private constructor stops the class from being instantiated, so it only ever serves as a
-     * holder for static constants.
+     * holder for static constants and the lookups between labels and tokens.
      */
     private SymbolConstants() {
     }
